The miles field selector loses any text that follows the bracketed miles count whenever the count is refreshed. For example, "Miles (120) extra" becomes "Miles (450)". Only the number inside the brackets should change, and the rest of the label should stay as it is.

When loading ends and miles search or display is enabled, `a` reads the selector text and keeps only the part before the first '('. It then appends '(', the stored MILES value (or "0"), and ')', and writes the result back. Nothing after the '(' survives. Any suffix in the label, such as a unit, a qualifier or a second bracketed note, disappears on the first refresh and never comes back. The comment above the builder even documents this: 'Miles (120) extra' with 450 stored becomes 'Miles (450)'.

I want to splice the new count into the existing brackets instead. I will find the first '(' as today, then look for the first ')' after it, and keep everything from just past that ')' to the end of the text. I am moving this into a small private static helper that takes the text and the stored value. That keeps `a` readable and gives a single place to describe and test the rule. A regex replace was an option, but the file already relies on `StringsKt.indexOf` with explicit start positions, and two index lookups state the intent more plainly.

Edge cases. If no ')' follows the '(', as in "Miles (120", there is no well-defined suffix. The helper then behaves as today and gives "Miles (450)". If the text has no '(' at all, `subSequence(0, -1)` still throws, exactly as now, and the helper's comment keeps that warning. With several bracket pairs, only the first pair is replaced. For example, "Miles (1) (2)" with 450 stored becomes "Miles (450) (2)". The stored value is still read with `getString("MILES", "0")` at the call site, so the default is unchanged. The helper returns a StringBuilder typed as CharSequence, so `setText` receives the same kind of value as before.

Examples: "Miles (120) extra" with 450 stored gives "Miles (450)" today and "Miles (450) extra" afterwards. "Miles (120)" gives "Miles (450)" in both cases. A test should pin down suffix preservation, the missing-')' fallback and the first-pair-only replacement.

@@ -33,18 +33,28 @@
             if (SearchManagement.instance.isMilesSearchEnabled() || SearchManagement.instance.isMilesDisplayEnabled()) {
                // Replace the bracketed miles count with the stored balance.
                CharSequence milesText = this.searchPage.getMilesFieldSelector().getFieldSelectorText().getText();
-               StringBuilder builder = new StringBuilder();
                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(milesText, "milesText");
-               // Keeps the text before the first '(' and appends the stored MILES value in
-               // brackets, or 0 when nothing is stored. For example, 'Miles (120) extra' with 450
-               // stored becomes 'Miles (450)'. The text must contain '(', or subSequence receives
-               // -1 and throws.
-               builder.append(milesText.subSequence(0, kotlin.text.StringsKt.indexOf(milesText, "(", 0, false)).toString()).append("(").append(PreferenceStore.Companion.getPreferences().getString("MILES", "0")).append(")");
-               this.searchPage.getMilesFieldSelector().getFieldSelectorText().setText(builder);
+               // Uses the stored MILES value, or 0 when nothing is stored.
+               this.searchPage.getMilesFieldSelector().getFieldSelectorText().setText(replaceMilesCount(milesText, PreferenceStore.Companion.getPreferences().getString("MILES", "0")));
             }
          }
       }
 
+   }
+
+   // Keeps the text before the first '(' and the text after the first ')' that follows it, and
+   // puts the miles value between the brackets. For example, 'Miles (120) extra' with 450 becomes
+   // 'Miles (450) extra'. When no ')' follows the '(', everything after the '(' is dropped. The
+   // text must contain '(', or subSequence receives -1 and throws.
+   private static CharSequence replaceMilesCount(CharSequence milesText, String miles) {
+      int open = kotlin.text.StringsKt.indexOf(milesText, "(", 0, false);
+      StringBuilder builder = new StringBuilder();
+      builder.append(milesText.subSequence(0, open).toString()).append("(").append(miles).append(")");
+      int close = kotlin.text.StringsKt.indexOf(milesText, ")", open + 1, false);
+      if (close >= 0) {
+         builder.append(milesText.subSequence(close + 1, milesText.length()).toString());
+      }
+      return builder;
    }
 
    public final void register() {
